The start-state card only recognises web addresses in its description. An email address or a phone number in that text stays plain and cannot be tapped, although such a card is a natural place for contact details. Let the host choose which kinds of links are detected, including none at all. A tapped email address or phone number should be reported separately from web links, as the bare address or number. Changing the choice should also update a description that is already set. Cards that choose nothing must keep today's web-only links and callback.

The description setter assigns the text, calls LinkifyCompat.addLinks with a literal 1 as the mask, and then lets linkifyDescription swap the resulting URLSpans for clickable spans. The value 1 is Linkify.WEB_URLS, so web addresses are the only thing ever detected. The caller has no say in this, and the bare number does not even tell a reader that a choice is being made. Email addresses and phone numbers in the same text get no span and therefore cannot react to a tap.

The platform already does the hard part, because Linkify has the flags EMAIL_ADDRESSES (2) and PHONE_NUMBERS (4) that combine with WEB_URLS in the same mask. What I need is a public property that holds the mask and is passed where the literal 1 stands now. I call it linkTypes and give it the default Linkify.WEB_URLS, so a host that never touches it passes exactly the same value to addLinks as today. A plain Int mask suits this better than an enum of my own, since it is what addLinks takes and callers can use the platform constants directly.

Widening the mask alone would not be enough. Every span reports to onUrlClick, and Linkify builds an email link as a URL with the mailto: prefix and a phone link as one with the tel: prefix. A host has probably wired onUrlClick to open a web page, and it would then have to take those strings apart itself. I therefore add onEmailClick and onPhoneClick, which receive the part after the scheme, and keep onUrlClick for everything else. Map addresses, which Linkify can also detect, produce a geo: URL and fall into that last group, which seems acceptable because they are rarely useful here.

The routing goes into a small dispatchLinkClick function that onClick calls, so the span itself stays ignorant of link kinds. It looks at the prefix when the tap happens, not when the span is created. The callbacks are also read at that moment, which matches how onUrlClick is read now, so a host may assign them before or after setting the description.

I considered falling back to onUrlClick when the email or phone callback is null. That would avoid a link that looks active but does nothing, yet it would hand a mailto: string to code that expects a web address. The existing rule for onUrlClick is that taps do nothing while it is null, and I apply the same rule to the two new callbacks. Since both kinds have to be switched on through linkTypes, a host that enables one can be expected to set its callback too, and the KDoc says so.

The order of assignments needs care. A host may bind the card first and set linkTypes afterwards, and silently ignoring that would be a trap. The linkTypes setter therefore applies the description again. I cannot feed the description getter back into the setter for this, because the getter returns the text of descriptionTextView, which already carries the replacement spans. addLinks clears old URLSpans but not other ClickableSpans, so after narrowing the mask a former email link would still be tappable.

For that reason I keep the value last passed to the setter in a private descriptionSource and start again from it. It is null until a description has been set, and in that case changing linkTypes leaves the text view alone. The getter still returns the text of the view, so what callers read does not change. The one cost is a second reference to the text. If a caller passes a mutable CharSequence and modifies it later, a change of linkTypes would pick up the modified text, which I accept.

Take a description with one web address and one email address. Under the present lines the mask is 1, so the web address becomes a link that calls onUrlClick and the email address stays plain text. With linkTypes left alone the result is the same. With linkTypes set to WEB_URLS or EMAIL_ADDRESSES, which is 3, both become links. Tapping the second one dispatches a URL starting with mailto:, and onEmailClick receives only the address that follows the colon.

Setting linkTypes to 0 is the other boundary. addLinks then returns without searching, and because the text has just been assigned afresh from descriptionSource, links made under an earlier mask are gone. That gives hosts a way to show plain text without any additional flag.

Two comments have to follow, since both the description at the top and the line above linkifyDescription name onUrlClick as the only receiver. Tests should pin down that the default detects only web addresses, that email and phone taps reach their own callbacks without the scheme and never onUrlClick, and that changing linkTypes after the description is set both adds and removes links.

@@ -1,10 +1,10 @@
 /*
  * Shows a start-state card with an image, a title, a linked description and an action button, plus
  * an optional close icon. bind fills all four from a HomeStartStateModel. Setting description lets
- * LinkifyCompat turn URLs into URLSpans, and linkifyDescription then swaps each one for a span
- * that passes the url to onUrlClick. Child views are resolved lazily, so they are looked up only
- * after init has inflated the layout. The nested Factory builds the view from a context and
- * attributes using a shared image loader.
+ * LinkifyCompat turn the link kinds chosen in linkTypes into URLSpans, and linkifyDescription then
+ * swaps each one for a span that passes the link to the click callback of its kind. Child views are
+ * resolved lazily, so they are looked up only after init has inflated the layout. The nested Factory
+ * builds the view from a context and attributes using a shared image loader.
  */
 package es.velvazo.customviews.homemodule.stampcard
 
@@ -13,6 +13,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -40,17 +41,48 @@
     var description: CharSequence
         get() = descriptionTextView.text
         set(value) {
+            descriptionSource = value
             descriptionTextView.text = value
             // Link detection must run before linkifyDescription, because that method only rewrites
             // URLSpans already present in the text.
-            LinkifyCompat.addLinks(descriptionTextView, 1)
+            LinkifyCompat.addLinks(descriptionTextView, linkTypes)
             linkifyDescription()
         }
 
+    // The description as it was set, without the link spans that the text view's copy carries.
+    // Null until a description has been set.
+    private var descriptionSource: CharSequence? = null
+
     /**
-     * Receives the url of a tapped description link; while this is null, taps do nothing.
+     * The kinds of links to detect in the description, as a mask of [Linkify] flags such as
+     * [Linkify.WEB_URLS], [Linkify.EMAIL_ADDRESSES] and [Linkify.PHONE_NUMBERS]. Use 0 to detect
+     * none. Changing it also updates a description that is already set.
+     */
+    var linkTypes: Int = Linkify.WEB_URLS
+        set(value) {
+            field = value
+            // Starts from the source text, because the links of the previous mask are no longer
+            // URLSpans and would survive another detection run.
+            descriptionSource?.let { description = it }
+        }
+
+    /**
+     * Receives the url of a tapped description link that is neither an email address nor a phone
+     * number; while this is null, taps on such links do nothing.
      */
     var onUrlClick: ((String) -> Unit)? = null
+
+    /**
+     * Receives the address of a tapped email link, without the mailto scheme; while this is null,
+     * taps on email links do nothing. Email links must be enabled in [linkTypes].
+     */
+    var onEmailClick: ((String) -> Unit)? = null
+
+    /**
+     * Receives the number of a tapped phone link, without the tel scheme; while this is null,
+     * taps on phone links do nothing. Phone links must be enabled in [linkTypes].
+     */
+    var onPhoneClick: ((String) -> Unit)? = null
 
     var title: CharSequence
         get() = titleTextView.text
@@ -62,7 +94,7 @@
         inflate(context, R.layout.view_home_start_state, this)
     }
 
-    // Replaces the URL spans with clickable spans that report the url to onUrlClick
+    // Replaces the URL spans with clickable spans that report the link through dispatchLinkClick
     private fun linkifyDescription() {
         // Start and end are read before removeSpan because a removed span no longer has a
         // position. The replacement span covers exactly the same range.
@@ -81,10 +113,19 @@
         }
     }
 
+    // Linkify marks email and phone links with a scheme, which tells the callbacks apart
+    private fun dispatchLinkClick(url: String) {
+        when {
+            url.startsWith("mailto:") -> onEmailClick?.invoke(url.substringAfter(':'))
+            url.startsWith("tel:") -> onPhoneClick?.invoke(url.substringAfter(':'))
+            else -> onUrlClick?.invoke(url)
+        }
+    }
+
     private fun createLinkSpan(url: String): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(view: View) {
-                onUrlClick?.invoke(url)
+                dispatchLinkClick(url)
             }
 
             override fun updateDrawState(textPaint: TextPaint) {
